A blood pressure reading is coloured as a warning purely from its general band label, so a reading labelled 正常 or 正常高值 is never flagged. Some patients have a stricter personal target, and for them a value inside those bands can already be too high. Let callers give a reading its own upper limits for systolic and diastolic, either of them optional, so that a value above its limit counts as a warning and gets the warning colour. The band label must stay the same, and readings without limits must behave exactly as they do today.

Today isWarning asks one question: does the label from getState start with 正常? If it does, the reading is not a warning. That prefix covers two labels, 正常 and 正常高值, and the existing comment says outright that the second is not flagged. The rule is fixed for everyone, and there is nothing on the bean through which a caller could say that this patient's ceiling is lower. Since the colour is picked through isWarning, a clinically unwelcome value for such a patient is drawn like any harmless one.

Take a reading labelled 正常高值 with stored strings "128" and "76", for a patient who should stay at or below 125/75. Under the present code startsWith("正常") is true, isWarning returns false, and no input can change that. With limits of 125 and 75 set, the label still passes the first test, but then 128 is compared with 125, the result is true, and the reading is flagged. With looser limits of 130 and 80, 128 and 76 are both under them and the answer stays false.

The tempting shortcut is to drop 正常高值 from the accepted labels, or to make that a switch. The first would recolour readings for every patient, which nobody asked for. A switch would be compatible, but it only moves the line from one fixed band edge to another, whereas a personal target is a pair of numbers that need not sit on a band edge at all. Numeric limits cover both wishes. I also leave the label alone: the chart marker prints getState as text, and that text names a general classification, not a personal goal.

The limits can only add warnings. The label test stays first, so a reading with any label that does not start with 正常 is flagged whatever limits are set. Letting a generous limit silence such a label would give a reading whose text says hypertension and whose colour says all is well. That order has a second benefit: the numeric comparison runs only after getState has returned a normal label, so both strings have already been parsed successfully. The helper therefore needs no error handling of its own, and I record that dependency in its comment so nobody calls it from elsewhere unprepared.

For "no limit" I use zero, which is what a float field holds by default, so a bean that never hears about limits skips both comparisons and returns what it returns now. A real limit is always positive, so nothing useful is lost, and a negative number or NaN also fails the limit > 0 test and counts as unset. Each side is judged separately: with 130 and 0, a normal-labelled 124/84 is not flagged, because the diastolic side has no limit, while 132/84 is flagged on systolic. A value exactly on the limit is accepted; only a value above it warns.

The bean mirrors a stored record, and it is probably filled from JSON. The limits are a display setting and not part of that record, so I mark both fields transient and add no getters that a serializer might pick up. A single setter takes both numbers, systolic first, the order in which readings are printed. Its comment points out that the two-argument constructor takes them the other way round, because two swapped floats would compile without complaint.

Callers have one thing to watch. Some screens build fresh beans and copy the record fields across one by one, and a limit set on the source bean does not follow along, so it has to be set on the bean that is actually displayed. The lists that already colour by getStatusColor need no change to benefit. The cost is one more parse of two short strings for normal-labelled readings, which is negligible beside what getState already does on each call.

Tests should pin the default first: without limits, a 正常高值 reading is not a warning. Then a value above the systolic limit alone, above the diastolic limit alone, and exactly on a limit, which must not warn. One case should set a very high limit on a reading with a hypertension label and expect the warning to remain, and one should check that getState returns the same label before and after the limits are set. Setting both limits back to zero should restore the default answer.

@@ -2,7 +2,8 @@
  * Carries one blood pressure reading as a chart Entry and as a DailyTableView row, and classifies
  * the systolic and diastolic strings into a band label. getStatus and getStatusColor both go
  * through getState, which parses the two strings again on each call. isWarning picks the colour
- * from that label.
+ * from that label and from an optional limit set for the patient, which can flag a reading whose
+ * label is normal. The label itself never depends on the limit.
  */
 package com.valroza.doctorv3.bean;
 
@@ -29,6 +30,11 @@
     private String record_name;
     private String record_type;
 
+    // Personal upper limits in mmHg, 0 when there is none. They only affect how the reading is
+    // displayed and are not part of the record, hence transient.
+    private transient float warning_systolic;
+    private transient float warning_diastolic;
+
     public BloodPressBean() {
     }
 
@@ -41,6 +47,17 @@
         this.record_systolic = record_systolic;
     }
 
+    /**
+     * Sets personal upper limits for this reading. A value above its limit makes isWarning true
+     * even if the label is normal; a value equal to the limit does not. Pass 0 for a side that has
+     * no limit. The order is systolic first, as in getValue and unlike the two-argument
+     * constructor.
+     */
+    public void setWarningLimit(float systolic, float diastolic) {
+        this.warning_systolic = systolic;
+        this.warning_diastolic = diastolic;
+    }
+
     public String getRecord_diastolic() {
         return record_diastolic;
     }
@@ -122,11 +139,27 @@
     }
 
     /**
-     * Every label other than normal counts as a warning, but 正常高值 also starts with the normal
-     * text, so it is not flagged.
+     * Every label other than normal counts as a warning. 正常高值 also starts with the normal text,
+     * so the label alone does not flag it. A reading with either of these labels still counts as
+     * a warning when it is above a limit from setWarningLimit.
      */
     public boolean isWarning() {
-        return !getState().startsWith("正常");
+        return !getState().startsWith("正常") || isAboveWarningLimit();
+    }
+
+    /**
+     * Only call this after getState has returned a normal label, which means that both strings
+     * can be parsed.
+     */
+    private boolean isAboveWarningLimit() {
+        float record_systolic = Float.parseFloat(this.record_systolic);
+        float record_diastolic = Float.parseFloat(this.record_diastolic);
+        return isAbove(record_systolic, warning_systolic)
+                || isAbove(record_diastolic, warning_diastolic);
+    }
+
+    private static boolean isAbove(float value, float limit) {
+        return limit > 0 && value > limit;
     }
 
     public String getState() {
